The POI icon picker always opens at the top of the icon list, in four columns, whatever the screen looks like. If the POI's current icon sits far down, the user has to scroll to find the marked one. In landscape or on a tablet, four columns stretch very wide and few rows fit. Turning the device loads the grid again with nothing to bring back the user's place.

The picker should open with the current icon in view, use more columns on wider windows (never fewer than four), and keep the user's place when the screen is recreated. Picking and cancelling must work as they do now.

The picker already knows which icon the POI has. `fetchIcons` receives the id, and when the reply arrives it sets `shouldBeSelected` on the matching item and passes the list to the adapter. Nothing happens after `submitList`, though, so the grid rests at its first row. The mark is correct, but it only helps if the icon happens to be on the first screenful.

The column count is the second half of the same problem. `GridLayoutManager(this, 4)` and the decoration's 4 are fixed, so a 360dp wide window gives about 90dp per column while a 640dp landscape window gives about 160dp. Wider cells leave fewer icons on screen, exactly where the height is already short, so finding the current icon takes even more scrolling.

Recreation is the third part. `onCreate` sets up a new grid and starts a new fetch every time, and no position of its own is saved. The list view can save its scroll state, but as I understand it that state is dropped once a layout pass completes with no items, which is what happens while the request is running. So a user who has scrolled a long way and turns the device probably starts again from the top. If I add only a jump to the current icon, this case gets no better: every rotation would pull the user back to that icon even if they had moved on from it.

So there is one rule for where the grid starts. If a place was saved before recreation, that wins; otherwise the current icon's index is used; if neither exists, the grid stays at the top. I keep this in one small function, called right after `submitList`, because a scroll request made while the grid is still empty would be lost. It uses `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, since I want the row to line up with the top edge whenever enough rows follow it. Near the end of the list the layout manager shows the last rows instead, and the icon is still in view.

Take a POI whose icon has index 29 in the reply, in a 360dp window. Today the grid shows index 0 first and the marked icon sits in the eighth row. With the new rule there is no saved place, the target is 29, and the row holding 28 to 31 comes to the top. In a 640dp window the count becomes 640 / 90, which is 7, and the row at the top holds 28 to 34. When the extra is missing the id is 0; if no icon has the id "0", the index is -1, the same value as `NO_POSITION`, and the grid stays at the top as it does now.

For the columns I divide `screenWidthDp` by 90 and never go below 4. Ninety is what a 360dp window gives each of its four columns, so cells stay at about the size they have on a common phone, and 411dp still yields 4. The count has to reach both the layout manager and `GridSpacingItemDecoration`, because the two must agree, so I compute it once and pass the same value to both. The spacing of 50 stays. The one visible effect on phones in portrait would be on those 450dp wide or more, which get a fifth column.

For saving, `onSaveInstanceState` stores the first visible position. There is one trap: if the device is turned again before the icons arrive, the grid is empty and reports `NO_POSITION`, which would wipe out the place carried over from the previous instance. In that case I write the restored position back. The same fallback keeps the place through a failed load. A saved 0 is a real position, meaning the user went back to the top, so the check compares against `NO_POSITION` and not against zero.

Saving an index has a small cost when the column count changes. Index 40 at the top in four columns lands in the row 35 to 41 in seven, and turning back then starts from 35, which sits in the row 32 to 35. The view can slip up by two rows that way, which I accept. If the server returns a shorter list after recreation, the layout manager ignores a target outside it and the grid starts at the top.

I considered moving the current icon to the front of the list, which would need no scrolling code. It would change the order users know, and the order would then differ from one POI to the next. I also considered the adapter's state restoration policy, but it depends on the library version and does nothing for the first opening. `PoiAddEditFragment` starts this screen for a result, and the tap handler and its intent are untouched, so it gets what it gets today.

Tests should pin down the column counts for 320, 360, 450 and 640dp (4, 4, 5 and 7), the start position with and without a matching icon, a saved 0 beating a current icon further down, and two recreations in a row before the reply. One thing still has to be checked: that the manifest lets this activity be recreated on rotation, which is probably so, because the column count is only worked out in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a POI icon from a grid and returns it to the launcher as an activity result.
  * On start it reads the current icon id from the intent, fetches the icon list, marks the icon
- * with that id and shows the list in a four-column grid. Tapping an icon stores it as JSON under
+ * with that id and shows the list in a grid of four or more columns, depending on the window width.
+ * The grid opens at the marked icon, or at the place the user had reached if the activity was
+ * recreated. Tapping an icon stores it as JSON under
  * KEY_ICON in the launching intent and finishes with RESULT_OK. Closing or going back finishes
  * with RESULT_CANCELED.
  */
@@ -21,6 +23,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import retrofit2.Call
@@ -32,6 +35,17 @@
 
     private lateinit var binding: ActivityPoiIconSelectBinding
     private lateinit var adapter: PoiIconSelectAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // First visible icon before the activity was recreated, NO_POSITION on a fresh start.
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_FIRST_VISIBLE = "firstVisibleIcon"
+        const val MIN_COLUMNS = 4
+        // The width a column has when a 360dp wide window is split in four.
+        const val COLUMN_WIDTH_DP = 90
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +54,20 @@
 
         binding.fabClosePoiIconSelect.setOnClickListener { onBackPressed() }
         prepareRecyclerView()
+        restoredPosition = savedInstanceState?.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // With no extra the id is 0, so an icon is marked only if its id is "0".
         fetchIcons(intent.getIntExtra(PoiAddEditFragment.KEY_ICON, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The grid is empty until the icons arrive, so a place restored earlier is passed on.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        outState.putInt(
+            KEY_FIRST_VISIBLE,
+            if (firstVisible != RecyclerView.NO_POSITION) firstVisible else restoredPosition
+        )
     }
 
     override fun onBackPressed() {
@@ -56,13 +82,29 @@
             setResult(RESULT_OK, intent)
             finish()
         }
-        binding.rvIconSelect.layoutManager = GridLayoutManager(this, 4)
-        // The decoration's first argument matches the layout manager's span count of 4.
-        binding.rvIconSelect.addItemDecoration(GridSpacingItemDecoration(4, 50, true))
+        val columns = columnCount()
+        gridLayoutManager = GridLayoutManager(this, columns)
+        binding.rvIconSelect.layoutManager = gridLayoutManager
+        // The decoration's first argument matches the layout manager's span count.
+        binding.rvIconSelect.addItemDecoration(GridSpacingItemDecoration(columns, 50, true))
         binding.rvIconSelect.adapter = adapter
     }
 
-    // The icon the POI has now is marked as selected
+    // A 360dp wide window gets 4 columns, a 640dp one gets 7.
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    // After a recreation the grid goes back to where the user was, on a fresh start it opens at
+    // the icon the POI has now. With neither of them it stays at the top.
+    private fun scrollToStartPosition(currentIconPosition: Int) {
+        val target =
+            if (restoredPosition != RecyclerView.NO_POSITION) restoredPosition else currentIconPosition
+        if (target != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    // The icon the POI has now is marked as selected and scrolled to
     private fun fetchIcons(selectedIconId: Int) {
         NetworkingManager.invoke()
             .getAllIcons()
@@ -80,8 +122,11 @@
                         // Icon ids are strings, so the int is converted before comparing:
                         // selectedIconId 7 marks the icon whose id is "7". The flags are set
                         // before submitList hands the list to the adapter.
-                        body.items.forEach { it.shouldBeSelected = it.id == selectedIconId.toString() }
+                        val currentId = selectedIconId.toString()
+                        body.items.forEach { it.shouldBeSelected = it.id == currentId }
                         adapter.submitList(body.items)
+                        // Only a filled grid can scroll; indexOfFirst gives -1 (NO_POSITION) for no match.
+                        scrollToStartPosition(body.items.indexOfFirst { it.id == currentId })
                     } else if (response.errorBody() != null) {
                         toast(NetworkingHelper.handleErrorBody(response.errorBody()!!))
                     } else {
